When a card action test fails, its output misleads. A failed wait reports the cards as they were before waiting began, and a missing result surfaces as a bare NullPointerException. Failures should describe the state at the time and name the unanswered action, so they can be diagnosed.

The await helper passes "cards are ${ids()}" and waitFor(condition) as two arguments of one assertTrue call. Kotlin evaluates arguments from left to right, so the message string is built before waitFor starts. When the wait fails, the message therefore shows the cards from before the wait, which is the state the test wanted to leave behind. The perform helper has a different gap: poll returns null after 30 seconds, and the !! turns that into a NullPointerException that says nothing about which action got no answer.

Take the setup, which waits for three cards, and suppose the list is empty at first and only cards a and b arrive. Today the failure reads "cards are []", which points at a server that delivers nothing. With the wait done first, it reads "cards are [a, b], lifecycle events are []", which points at one missing card. Similarly, a PlainCardAction without a result gives a NullPointerException today. It will give an AssertionError starting with "no CardResult within 30 s for PlainCardAction", followed by the same description of the cards and events.

For await, it is enough to store the result of waitFor in a local and build the message afterwards. I also want the recorded lifecycle events in both messages, because they help to tell an action that was never processed from one whose callback went missing. Both helpers need the same text, so one small function should build it. In perform I prefer an elvis with an AssertionError to assertNotNull, because the elvis still leaves a non-null CardResult to return, and JUnit counts an AssertionError as a failed check rather than an unexpected error.

The conditions, the 30-second limit and the returned results stay the same, so a passing test still passes. A card can still arrive between the end of the wait and the building of the message, but that gap is tiny compared with the whole wait. The header comment credits the !! with failing the test on a timeout, so it has to change too. I see no need for a separate test of these helpers, since only their failure output differs.

@@ -2,8 +2,8 @@
  * Runs card actions end to end under Robolectric. startSdk points the SDK at PlatformServer for
  * user-9. observeCards keeps the latest list in cards, and cardEventListener records each
  * lifecycle event. Setup waits for three cards. perform sends one action and blocks for up to 30
- * seconds for its CardResult; the !! turns a timeout into a test failure. Teardown unregisters the
- * container before it stops the server.
+ * seconds for its CardResult; a timeout fails the test and names the action, the cards and the
+ * events so far. Teardown unregisters the container before it stops the server.
  */
 package app.identity
 
@@ -54,12 +54,20 @@
 
     private fun card(id: String) = cards.first { it.instance.id == id }
 
-    private fun await(condition: () -> Boolean) = assertTrue("cards are ${ids()}", waitFor(condition))
+    /** The cards and events at the time of the call, for failure messages. */
+    private fun state() = "cards are ${ids()}, lifecycle events are $lifecycle"
+
+    private fun await(condition: () -> Boolean) {
+        // Wait before building the message, so that it shows the cards the wait ended with.
+        val met = waitFor(condition)
+        assertTrue(state(), met)
+    }
 
     private fun perform(action: CardAction): CardResult {
         val result = LinkedBlockingQueue<CardResult>()
         ActionCardsSdk.performCardAction(container, action) { result.add(it) }
-        return result.poll(30, TimeUnit.SECONDS)!!
+        return result.poll(30, TimeUnit.SECONDS)
+            ?: throw AssertionError("no CardResult within 30 s for ${action.javaClass.simpleName}; ${state()}")
     }
 
     @Test
